When the benchmark database runs on the same machine as the test driver, the server node record picks up the OS name and version from the JVM, but the processor count stays 0 or NULL until someone sets it by hand. Non-persistent runs always report 0 processors. Results therefore often lack a basic hardware figure that is easy to know locally.

On the local host, an unset processor count should be filled from the JVM, and the database row should be updated to match. A count that has already been stored must be kept. Remote hosts should behave as they do today.

Today `getServerNode` works out whether the database host is this machine by comparing the first dot-separated token of the local host name with the normalised database host name. Only in that case does it read `os.name` and `os.version` from system properties. A remote host gets "[UNKNOWN]" for both. The hardware columns are never filled in automatically. In persistent mode `memoryMB`, `processorCount` and `processorMHz` are read straight from the `servernodes` row. In non-persistent mode they are hard-coded to 0, 0 and "[UNKNOWN]".

For a newly inserted row, the comment says those values are read back by re-querying host, OS and version. Since the insert only sets `id`, `host_name`, `os_name` and `os_version`, `processor_count` comes back as whatever the column default is. If the column is NULL, JDBC's `getInt` returns 0. So a fresh local node reports 0 processors, and every row stays that way until someone calls `setProcessorCount`.

The processor count is the one hardware figure that the standard library gives without tricks. `Runtime.getRuntime().availableProcessors()` returns the number of processors visible to the JVM. Memory is not available the same way: `Runtime` only tells us about the heap, which is not the machine's memory, and the standard `OperatingSystemMXBean` interface has no total-memory method. Processor MHz has no portable source at all. I keep the feature to the processor count, and only where the OS fields are already taken from this JVM, i.e. when `jTestHostName.equals(testDBHostName)`.

Next to `osName` and `osVersion` I declare a new final local, `detectedProcessorCount`, and assign it in the existing local/remote branch. The local branch calls a small private static helper, `detectLocalProcessorCount`, and the remote branch sets -1. The helper returns the JVM's count when it is positive and -1 otherwise. `availableProcessors` should never return less than 1, so that is only a cheap safety net. Keeping the decision in the same if/else as the OS properties means "local" is judged exactly once and in exactly one way. I also widen the comment above that block so it says the processor count is detected there too.

In the persistent branch the natural place to act is after both lookups have finished. At that point `RS` and `stmt` have been closed, `id` and `processorCount` are set whichever path was taken, and the commit is still to come. If `detectedProcessorCount > 0` and `processorCount <= 0`, I run a `PreparedStatement` "UPDATE servernodes SET processor_count=? WHERE id=?" with the detected value and `id`, close it, and set the local `processorCount` to the detected value. The node is then built with it. The existing `getConnection().commit()` follows right after, so the update shares the transaction with the read or insert. I amend that commit comment to mention the update.

I considered calling `setProcessorCount` on the finished object instead. It already does the UPDATE, but it also commits on its own. It would run after `currentServerNode` has been assigned and after the method's own commit, which splits one logical step into two transactions. An exception there would also leave a cached node holding the old value. Doing it inline with a prepared statement, as `setProcessorMHz` does, avoids all of that.

The condition `processorCount <= 0` is deliberate. A value someone stored earlier, through `setProcessorCount` or directly in the table, may be more accurate than what the JVM sees. Container limits or CPU affinity can make `availableProcessors` smaller than the real machine. The detected value is only a default for "never set", and a stored positive count always wins. Both JavaDocs, for `getProcessorCount` and `setProcessorCount`, get a sentence saying this, so callers know the setter still overrides detection.

In the non-persistent branch the comment currently says the hardware values are placeholders. That becomes partly false, so I reword it. Memory and MHz remain placeholders, while the processor count is taken from the JVM when the database is local. The assignment becomes `processorCount = (detectedProcessorCount > 0) ? detectedProcessorCount : 0;`. A remote host in non-persistent mode keeps the 0 it gets today. Nothing is written anywhere in that branch, which suits non-persistent mode since there is no table to update.

Example one: the local short host name is "alpha" and the test is configured with "alpha.example" or "localhost". Both normalise to "alpha", so the node is local. Say an existing row has `processor_count` NULL and the JVM reports 8. Today `getServerNode` returns a node with `getProcessorCount()` 0 and the row stays NULL. With the change the row is updated to 8 in the same transaction, and the node reports 8. If that row already held 4, the node reports 4 under both versions and no update is issued.

Example two: the configured host is "beta". The remote branch runs, "remote" is set to true, `detectedProcessorCount` is -1, and the update condition is false. The result is the same node as today. The same holds for a host given as "127.0.0.1". That string skips tokenisation, does not equal the local short name, and so still counts as remote. I leave this alone because changing what counts as local would change which row is selected and what the "remote" property says.

The early return on `currentServerNode` is untouched, so detection and the possible update happen only on the first call in a process, just like the OS lookup. `loadServerNode` is also untouched. It reads rows by id for reports and should reflect exactly what is stored, so callers that load nodes by id still get the stored value. They will probably see the filled-in count on rows that a local run has visited since. The constructor, `compareTo` and the short-host-name logic are unaffected, so sorting and display of nodes stay as they are.

No schema or stored format changes. `processor_count` is an existing integer column that `setProcessorCount` already writes. The only observable difference for a caller is that, for a local database, a node whose count was unset now comes back with a positive count, and the table row is filled in. A persistent run on a local host now issues at most one extra UPDATE per process, and only when the stored count is not positive.

A test should pin down four cases. First, a local host whose row has a NULL or 0 count ends with the count from `availableProcessors` both in the returned node and in the row after commit. Second, a local host whose row holds a positive count keeps it, with no update. Third, a remote host yields the stored count unchanged. Fourth, a non-persistent local run reports the JVM count while memory stays 0 and MHz stays "[UNKNOWN]". A newly inserted local row should also be checked, because it goes through the re-query path before the update applies.

@@ -29,20 +29,24 @@
 	        final String  testDBHostName;
 	        int id, memoryMB, processorCount;
 	        final String osName, osVersion;
+	        final int detectedProcessorCount;
 	        String processorMHz;
 	        if (!testDBHostNameIn.startsWith("127")){
 	          testDBHostName = (new java.util.StringTokenizer(testDBHostNameIn, ".")).nextToken();
 	        }else{
 	          testDBHostName = testDBHostNameIn;
 	        }
-	        // OS name and version can only be read from this JVM when the database host is this
-	        // machine. A remote host stays "[UNKNOWN]".
+	        // OS name, OS version and processor count can only be read from this JVM when the
+	        // database host is this machine. A remote host stays "[UNKNOWN]" and no processor
+	        // count is detected for it (-1).
 	        if (jTestHostName.equals(testDBHostName)) {
 	            osName = System.getProperty("os.name");
 	            osVersion = System.getProperty("os.version");
+	            detectedProcessorCount = detectLocalProcessorCount();
 	        } else {
 	            osName = "[UNKNOWN]";
 	            osVersion = "[UNKNOWN]";
+	            detectedProcessorCount = -1;
 	        }
 	        
 	        if (!isNonPersistent()){
@@ -97,17 +101,29 @@
 				}
 				RS.close();
 				stmt.close();
-	            // The commit closes the read/insert transaction before the node is cached.
+				// On the same host a processor count that was never stored (0 or NULL) is filled
+				// in from this JVM. A stored positive count, e.g. one set through
+				// setProcessorCount, is kept as it is.
+				if (detectedProcessorCount > 0 && processorCount <= 0) {
+					PreparedStatement updateStmt = getConnection().prepareStatement("UPDATE servernodes SET processor_count=? WHERE id=?");
+					updateStmt.setInt(1, detectedProcessorCount);
+					updateStmt.setInt(2, id);
+					updateStmt.executeUpdate();
+					updateStmt.close();
+					processorCount = detectedProcessorCount;
+				}
+	            // The commit closes the read/insert/update transaction before the node is cached.
 	            getConnection().commit();
 	            currentServerNode =  new ServerNode(id, testDBHostName, osName, osVersion, memoryMB, processorCount, processorMHz);
 	            return currentServerNode;
 	        }else{
-				// In non-persistent mode the hardware values are placeholders. The node is
-				// registered through setServerNode and is not inserted into the NonPersistent
-				// store here.
+				// In non-persistent mode memory and processor MHz are placeholders. The processor
+				// count is taken from this JVM when the database host is this machine and is 0
+				// otherwise. The node is registered through setServerNode and is not inserted
+				// into the NonPersistent store here.
 				id = NonPersistent.getNextId(ServerNode.class);
 				memoryMB = 0;
-				processorCount = 0;
+				processorCount = (detectedProcessorCount > 0) ? detectedProcessorCount : 0;
 				processorMHz = "[UNKNOWN]";
 				currentServerNode = new ServerNode(id, testDBHostName, osName, osVersion, memoryMB, processorCount, processorMHz);
 				NonPersistent.setServerNode(currentServerNode);
@@ -148,6 +164,17 @@
 	            return (ServerNode)NonPersistent.select(ServerNode.class, id);
 	        }
 		}
+
+		/**
+		 * Detect the number of processors of the machine this JVM runs on.
+		 * Only meaningful when the database host is this machine.
+		 *
+		 * @return   processor count, or -1 if it cannot be determined
+		 */
+		private static int detectLocalProcessorCount() {
+			int count = Runtime.getRuntime().availableProcessors();
+			return (count > 0) ? count : -1;
+		}
 		
 		//-------------------------------------------------- private variables -----------------------------------------------
 
@@ -259,6 +286,8 @@
 
 		/**
 		 * Get amount of processors in the server node operating system.
+		 * For a database on the local host an unset count is filled in from the JVM
+		 * when the server node is created.
 		 *
 		 * @return   processor count
 		 */
@@ -268,6 +297,8 @@
 
 		/**
 		 * Set amount of processors in the server node operating system.
+		 * A positive value stored here is kept and is not replaced by the count
+		 * detected from the JVM.
 		 *
 		 * @param	valueToSet   to remember
 		 *
